Asking for a one-time location fix can still produce a stream of results, because the GPS one-second notification stays on in that mode. A once-only request should deliver a single fix, so callers don't handle repeated callbacks. Repeating requests must behave as they do today.

The isOnce flag currently decides only scanSpan: 0 for a single fix, 1000 for a repeat every 1000 ms. Just below that, isLocationNotify is set to true whatever the flag says, and its own comment describes it as calling back at a 1 s interval while GPS is valid. The two settings contradict each other in once mode: the span asks for one result, while the notify switch asks for one per second as soon as GPS has a signal. Indoors the fault probably stays hidden, which makes it easy to miss.

I want the notify switch to follow the same decision as the span, so both belong in the same branch. Turning isOpenGps off for once requests would also silence the GPS callbacks, but it would cost accuracy in a method that asks for Hight_Accuracy. Stopping the client after the first callback would mean wrapping the caller's listener, which is far more machinery than a setting that is simply wrong for this mode.

With isOnce true, the present lines give scanSpan 0 and isLocationNotify true; the new ones give 0 and false. With isOnce false, the result is 1000 and true both before and after. The option object is not created in these lines and is reused between calls, so the repeating branch has to assign true explicitly. Otherwise a repeating request that follows a once request would inherit false. GPS itself stays enabled in both modes.

The visible difference is for callers that pass true to startLoc: any that happened to live off the extra GPS updates now have to pass false. I state that contract in the startLoc comment, since that is the entry point callers use. A test should pin both pairs of values, and also call once mode followed by repeating mode, checking that isLocationNotify is true again. Actual delivery under a live GPS signal still has to be checked on a device.

@@ -31,6 +31,8 @@
     var mPoiNearSearchOption: PoiNearbySearchOption? = null //附近地址检索的option
     /**
      * 初始化定位条件并开始定位
+     * @param isOnce true gives a single fix, also while GPS is valid; false repeats the fix until
+     * the client is stopped
      */
     fun startLoc(cxt: Context, bdLocationListener: BDAbstractLocationListener, isOnce: Boolean) {
         // The application context is stored here rather than the passed context, so this object
@@ -56,13 +58,17 @@
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy //高精度定位模式
         option.setCoorType("bd09ll") //百度经纬度
         //是否调用一次就关闭定位
-        if (isOnce)
+        if (isOnce) {
             // A span of 0 gives a single fix, while 1000 repeats the fix every 1000 ms.
             option.scanSpan = 0 //如果可以定位则定位一次
-        else
+            // The GPS notification would repeat the fix every second despite the span of 0. The
+            // option is reused between calls, so both branches have to set it.
+            option.isLocationNotify = false
+        } else {
             option.scanSpan = 1000 //如果想要获得重复定位，则设置扫描的间隔
+            option.isLocationNotify = true //是否当GPS有效的时候按照1S的间隔调用一次
+        }
         option.isOpenGps = true //是否需要gps
-        option.isLocationNotify = true //是否当GPS有效的时候按照1S的间隔调用一次
         option.setIgnoreKillProcess(true) //设定是否在Kill进程时杀死定位服务
         option.SetIgnoreCacheException(false) //是否收集Crash信息
         option.setEnableSimulateGps(false) //是否需要过滤GPS仿真结果
